Once an error or empty state has been shown, it cannot be changed. The texts, icon, retry visibility and padding increments passed in are only read when the view is first inflated. A `setPaddingIncrement` call made afterwards is silently ignored. Screens that want to update the message, swap the icon, hide the retry button or change the retry action must build a whole new state object.

The state should accept these changes at any time. Before the view exists, values are stored. Once it exists, the visible views update in place. Padding increments always add to the layout's own padding, never to a previous increment.

Today the class stores its icon, the two texts, the retry flag and the click listener in the constructor and does nothing with them until `onCreateView`. That method inflates one of the two layouts, bumps the padding by the four increments and hands the root to `initView`. `initView` looks up the retry view, the two text views and the icon view and writes the stored values into them. After that nothing in the class touches those views again. The only public mutator, `setPaddingIncrement`, says so in its own comment: it stores the values, and an inflated view is not updated.

So the state is effectively frozen the moment it is shown. A screen that wants to change "network error" to "server error", show a different icon, or hide the retry button after a failed retry has no way to do it. It cannot reach the views through any method of this class. The protected fields `tipsTv`, `remarkTv` and `iconIv` are only usable from subclasses and from classes in the same package. The retry view is a local variable in `initView` and is not kept at all. The same holds for the click listener. It is read at click time through the `RetryClickListener`'s reference to this state, so swapping it would work, but nothing outside the package can assign it.

Padding has a second, subtler problem. `onCreateView` computes `view.getPaddingTop() + mPaddingTopIncrement` from the freshly inflated layout. That is right exactly once. If I made `setPaddingIncrement` simply re-run that arithmetic on the live view, I would be adding the new increment to a padding that already contains the old one. Consider a layout that declares a top padding of 20 with an increment of 8. It shows 28 today. Calling `setPaddingIncrement(0, 16, 0, 0)` afterwards leaves it at 28 today. A naive live update would make it 44. What the caller means is 36, the layout's 20 plus the new 16.

To get that, I record the layout's own padding once per inflation in four base fields. Every time padding is applied, it is computed as base plus increment. I put that in a small private `applyPadding` that does nothing while no root view exists. `onCreateView` records the base values, remembers the root in a field, and calls `applyPadding` instead of calling `setPadding` inline. `setPaddingIncrement` keeps storing the four values exactly as before and then calls `applyPadding`. Before inflation the behaviour is therefore identical to today: the increments are stored and picked up by `onCreateView`. After inflation they take effect immediately. The existing comment in `onCreateView` with its 20-plus-8-gives-28 example stays true.

I considered the alternative of reading the current padding and subtracting the old increment before adding the new one. It works arithmetically, but it breaks as soon as anything else, such as a subclass or a window-insets handler, changes the padding in between. Keeping the layout's base values is simpler and does not depend on the view's current state. If `AbstractState` ever inflates the view again, `onCreateView` re-records the base from the new layout, so the stored base never goes stale.

For the content I add public setters for the tips, the remark, the icon, the retry visibility and the retry click listener. Each setter first updates the stored field, so a call made before the view exists is picked up by `initView` later, just as constructor values are. If the corresponding view has already been bound, the setter also writes to it directly. The retry view becomes a field so `setShowRetryBtn` can toggle it between `VISIBLE` and `GONE` with the same rule `initView` uses.

The texts need a decision about empty values. `initView` uses `TextUtils.isEmpty` to leave the layout's default text in place when the caller passes null or an empty string. `ErrorView` relies on this: it passes empty strings and then sets its own text right after `super.onCreateView`. I keep the same rule in `setTips` and `setRemark`, so null or empty leaves whatever is currently shown. Clearing the text on empty would be the other option. But once the layout default has been overwritten there is nothing to restore, and treating empty differently before and after inflation would be confusing. The field comment on `tips` and `remark` is updated to say the rule covers both paths.

The icon has no such rule. `initView` calls `setImageResource(icon)` unconditionally, so `setIcon` does the same when `iconIv` is bound.

The listener setter only assigns `onClickListener`. That is enough because `RetryClickListener` holds the state, not the listener, and `runClick` reads `self.errorStateView.onClickListener` on every click. A listener installed after the view is shown is used on the next click. Passing null makes clicks go through the aspect, which still plays its sound, and then do nothing in `runClick`, which already checks for null. The field stays package-private with the same name, because `RetryClickListener` and probably the closure path depend on it. The `MediaPlayApply` annotation, the join point setup and the argument order for `ErrorStateViewClickClosure` are left untouched.

Subclasses are the main compatibility concern. `ErrorView` overrides `onCreateView`, calls super and then overwrites the texts. The `EmptyView`, `EmptyPicView` and `OfflineView` subclasses extend this class too. None of the existing members change name, visibility or signature, so all of them compile as before. They also get the same views with the same initial content. One behavioural note: a later `setTips` on an `ErrorView` replaces the text `ErrorView` set. That is the point of the setter, and nothing calls it today. If a subclass already declares a method with one of these setter names, it would become an override. That still has to be checked across the subclasses, but these names are specific enough that I expect no clash.

All setters touch views, so they must be called on the main thread, like everything else involving these views. I don't add any posting or thread checks, since the rest of the class assumes the main thread too. The header comment, which currently says the increments are read only in `onCreateView` and `setPaddingIncrement` must come first, becomes false and is rewritten. It will say that all of these values can be changed at any time: stored before `onCreateView`, applied to the views afterwards. The `setPaddingIncrement` Javadoc and the padding field comment are corrected the same way.

A test should pin down several things. With a layout top padding of 20, calling `setPaddingIncrement(0, 8, 0, 0)` before creation gives 28, matching today. Calling `setPaddingIncrement(0, 16, 0, 0)` after creation gives 36, not 28 and not 44. Calling `setTips("x")` after creation changes `tipsTv`, while `setTips("")` leaves it alone. Calling `setShowRetryBtn(false)` after creation hides the retry view. Calling `setOnRetryClickListener` after creation routes the next click to the new listener. Finally, setters called before `onCreateView` must not throw and their values must appear once the view is inflated.

@@ -4,8 +4,9 @@
  * views. The retry view gets a RetryClickListener that passes each click to
  * MediaPlayAspect.aroundMediaPlay with its MediaPlayApply annotation and a closure. If the aspect
  * proceeds, the closure calls runClick, which forwards to the stored onClickListener. The padding
- * increments are read only in onCreateView, so setPaddingIncrement must come first. Subclasses use
- * tipsTv, remarkTv and iconIv after super.onCreateView has set them.
+ * increments, texts, icon, retry visibility and retry listener can be changed at any time: before
+ * onCreateView they are only stored, afterwards the inflated views are updated as well. Subclasses
+ * use tipsTv, remarkTv and iconIv after super.onCreateView has set them.
  */
 package com.evronia.yayagushi.view.stateview;
 
@@ -29,14 +30,27 @@
 
 public class ErrorStateView extends AbstractState {
     /**
-     * Added to the layout's own padding in onCreateView; they are zero by default, so the layout's
-     * padding is kept unless setPaddingIncrement is called first.
+     * Added to the layout's own padding; they are zero by default, so the layout's padding is kept
+     * unless setPaddingIncrement is called.
      */
     private int mPaddingLeftIncrement;
     private int mPaddingTopIncrement;
     private int mPaddingRightIncrement;
     private int mPaddingBottomIncrement;
     /**
+     * The padding the layout declares, recorded in onCreateView so that later increments are added
+     * to it and not to a padding that already holds an earlier increment.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+    /**
+     * The inflated root and retry views; null until onCreateView runs.
+     */
+    private View mRootView;
+    private View mRetryView;
+    /**
      * These are null until onCreateView runs; ErrorView overwrites their text right after calling
      * super.onCreateView.
      */
@@ -44,7 +58,8 @@
     protected TextView remarkTv;
     protected ImageView iconIv;
     /**
-     * Null or empty texts leave the layout's default text in place, see initView.
+     * Null or empty texts leave the current text in place, both in initView and in setTips and
+     * setRemark.
      */
     private String tips;
     private String remark;
@@ -84,10 +99,12 @@
         // Increments add to what the layout declares; for example, a layout top padding of 20 with
         // a top increment of 8 gives 28.
         View view = inflater.inflate(isScreenOrientationPortrait ? R.layout.uistate_error_view_portrait : R.layout.uistate_error_view, container, false);
-        view.setPadding(view.getPaddingLeft() + mPaddingLeftIncrement,
-                        view.getPaddingTop() + mPaddingTopIncrement,
-                        view.getPaddingRight() + mPaddingRightIncrement,
-                        view.getPaddingBottom() + mPaddingBottomIncrement);
+        mBasePaddingLeft = view.getPaddingLeft();
+        mBasePaddingTop = view.getPaddingTop();
+        mBasePaddingRight = view.getPaddingRight();
+        mBasePaddingBottom = view.getPaddingBottom();
+        mRootView = view;
+        applyPadding();
 
         initView(view);
         return view;
@@ -99,6 +116,7 @@
      */
     private void initView(View view) {
         View retryTxt = view.findViewById(R.id.error_retry_tv);
+        mRetryView = retryTxt;
         tipsTv = view.findViewById(R.id.error_tips_tv);
         remarkTv = view.findViewById(R.id.error_remark_tv);
         iconIv = view.findViewById(R.id.error_iv);
@@ -118,13 +136,76 @@
     }
 
     /**
-     * Only stores the values; a view that has already been inflated is not updated.
+     * Stores the values and, if the view has already been inflated, applies them at once on top of
+     * the layout's own padding.
      */
     public void setPaddingIncrement(int paddingLeftIncrement, int paddingTopIncrement, int paddingRightIncrement, int paddingBottomIncrement) {
         this.mPaddingLeftIncrement = paddingLeftIncrement;
         this.mPaddingTopIncrement = paddingTopIncrement;
         this.mPaddingRightIncrement = paddingRightIncrement;
         this.mPaddingBottomIncrement = paddingBottomIncrement;
+        applyPadding();
+    }
+
+    /**
+     * Stores the tips and shows them if the view exists; null or empty keeps the current text.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        if (tipsTv != null && !TextUtils.isEmpty(tips)) {
+            tipsTv.setText(tips);
+        }
+    }
+
+    /**
+     * Stores the remark and shows it if the view exists; null or empty keeps the current text.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        if (remarkTv != null && !TextUtils.isEmpty(remark)) {
+            remarkTv.setText(remark);
+        }
+    }
+
+    /**
+     * Stores the icon resource and shows it if the view exists.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        if (iconIv != null) {
+            iconIv.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Stores the retry flag and shows or hides the retry view if it exists.
+     */
+    public void setShowRetryBtn(boolean showRetryBtn) {
+        this.showRetryBtn = showRetryBtn;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(showRetryBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the listener that retry clicks are forwarded to; it is used from the next click on.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the root view's padding to the layout's own padding plus the increments; does nothing
+     * before onCreateView.
+     */
+    private void applyPadding() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setPadding(mBasePaddingLeft + mPaddingLeftIncrement,
+                             mBasePaddingTop + mPaddingTopIncrement,
+                             mBasePaddingRight + mPaddingRightIncrement,
+                             mBasePaddingBottom + mPaddingBottomIncrement);
     }
 
     /**
